The location model's Address, Timings, Photo and Service types are declared as inner classes of LocModel, even though Results, which holds them, is a static nested class. That means none of them can be created without an enclosing LocModel. Gson has no normal constructor to call and has to fall back on allocating them some other way, or fail where that fallback is not available. These four types should be plain nested value types, like Results, so that parsing a location page works the same way everywhere. The JSON format and the getters must stay exactly as they are.

Today LocModel holds a static nested Results class, and Results has fields typed Address, ArrayList of Timings, ArrayList of Photo and ArrayList of Service. Those four types are declared without the static modifier, so each is an inner class bound to an instance of LocModel. The comment above Address says so outright: code that creates one with new needs an enclosing LocModel. The Java compiler gives each of them a hidden constructor parameter for that outer instance, so none of them has a true no-argument constructor.

That mismatch is the bug. Results is static, so a Results instance has no LocModel around it to lend to its own Address or Timings. When Gson parses the "address", "timings", "photos" and "services" keys inside a result, it looks for a no-argument constructor on each of these types and finds none. As far as I know, Gson's documentation says it cannot automatically deserialize pure inner classes for exactly this reason. In practice it then probably falls back to allocating the object without running any constructor, through an unsafe allocator. That works only where the runtime provides such an allocator and the Gson instance has not been configured to refuse it. Where that path is unavailable, parsing a page of locations fails on the first result that carries an address. Even where it works, the objects it produces have a null outer reference. So the model depends on a fallback rather than on ordinary construction.

The same declarations also get in the way outside Gson. The activity probably builds filtered and searched lists of LocModel.Results, and anything that wants to assemble a Results with an Address by hand, a test for instance, has to make up a LocModel just to qualify the new expression. Nothing in these classes touches the outer instance. Address, Timings, Photo and Service only read their own private fields, so the link to LocModel carries no information. It is an accident of leaving out one keyword.

The fix is to declare all four as public static classes, matching Results. A static nested class with no explicit constructor gets an implicit public no-argument one, which is what Gson expects to call. Each type stays nested inside LocModel, so every reference spelled LocModel.Address, LocModel.Timings, LocModel.Photo or LocModel.Service keeps compiling. The fields of Results keep the same types, and the fields, their names and every getter stay as they are, so the JSON keys they map to do not move.

I considered other routes and turned them down. Moving Address and the rest inside Results would also give them a home without an outer instance, but it would rename them to LocModel.Results.Address and break existing references. Registering an InstanceCreator for each type would make Gson happy without touching the declarations. But that has to be done wherever a Gson instance is built, probably inside the Retrofit setup, and it does nothing for code that wants to construct these objects directly. Adding static is smaller, local to this model, and removes the cause instead of working around it.

The comment above Address describes the current inner-class arrangement and becomes false after the change, so it has to be rewritten. It should say that the four types are static nested classes like Results and can be created without a LocModel, Gson included. The other comments stay true. The one about explicit JSON null replacing the default lists still holds, because that comes from how Gson assigns fields and not from how the element types are declared. The Timings note about is_open_on_day being text is untouched.

There is one compatibility edge. Code that currently writes something like locModel.new Address() would stop compiling, because a qualified new is not allowed for a static class. I expect no such code exists, since these objects are probably only ever produced by Gson from the API response, but it still has to be checked across the location package before the change goes in. LocationsResults extends LocModel and inherits nothing from these nested types beyond their names, so it is unaffected. Serialization output does not change either, since Gson already skips the synthetic outer-instance field.

As an example, take a response body of {"results":[{"id":"7","name":"Hub","address":{"city":"Pune","full_address":"Main Road"},"timings":[{"day":"Mon","is_open_on_day":"true"}]}]}. Under the present declarations, Gson builds LocModel and Results through their constructors. For the Address and the single Timings entry it has no usable constructor and has to fall back to constructor-less allocation, or give up if that is not permitted. Under the new declarations, it calls Address() and Timings() normally. getAddress().getCity() returns "Pune", getFull_address() returns "Main Road", and getTimingsArrayList().get(0).getIs_open_on_day() returns "true", exactly the values callers read today when the fallback succeeds.

A second case is a result with "photos":[{"url":"a.png"}] and "services":[] and no address key. Today the Photo element again needs the fallback, while the empty services array needs no element at all. Afterwards the Photo is built with its implicit constructor, getUrl() returns "a.png", getServiceArrayList() returns an empty list and getAddress() stays null, the same as before.

A test should parse a small page like the first example with a Gson instance that refuses unsafe allocation. It should assert that the address and the timing entries come back populated with the values above, which fails against the inner-class declarations and passes with static ones. Another check worth pinning down is that a Results, an Address and a Timings can each be created with a plain new and no LocModel in sight.

@@ -122,10 +122,11 @@
     }
 
     /**
-     * Address, Timings, Photo and Service are inner classes rather than static ones, so code that
-     * creates one with new needs an enclosing LocModel instance.
+     * Address, Timings, Photo and Service are static nested classes like Results, so neither Gson
+     * nor other code needs an enclosing LocModel instance to create one, and each can be built
+     * through its no-argument constructor.
      */
-    public class Address {
+    public static class Address {
         private String city;
         private String full_address;
         private String address_line_1;
@@ -143,7 +144,7 @@
         }
     }
 
-    public class Timings {
+    public static class Timings {
         private String day;
         /**
          * Whether the location opens on that day is held as a String, not a boolean, so callers
@@ -170,7 +171,7 @@
         }
     }
 
-    public class Photo {
+    public static class Photo {
         private String url;
 
         public String getUrl() {
@@ -178,7 +179,7 @@
         }
     }
 
-    public class Service {
+    public static class Service {
         private String icon;
         private String name;
 
